One loader instance keeps the Baidu native manager it built on its first interstitial request and reuses it for every later request. If a later request's config names a different placement (partnerPosId), the ad still loads from the first placement, while the request and the result are reported under the new config. Each request should load from the placement its own config names. Repeat requests for the same placement should keep reusing the existing manager.

Today showInterView builds the BaiduNativeManager only when the field is null, passing that call's adConfigData.partnerPosId. After that, the only per-call setting is setAppSid with partnerAppId. The field comment says so directly: later calls only refresh the app sid, so they load from the first placement. Suppose the same BaiduNativeInterAd is given a config with partnerPosId "n-slot" and later one with "n-slot-2". The second call logs "adPlaceId= n-slot-2" and reports a request for that config, but loadFeedAd runs against the manager bound to "n-slot". The ad shown and the placement it is counted under no longer match, and nothing tells the caller.

The fix is to remember which placement the current manager was built for. When a call names a different one, a new manager replaces the old one. I keep the reuse when the placement is unchanged, because that reuse looks deliberate. Building a new manager on every call would be simpler, but it would throw away whatever the SDK keeps per manager even for repeat requests to one slot. I also considered pushing the placement into the existing manager, the way setAppSid refreshes the app id. The placement is only accepted by the constructor here, so I don't assume a setter exists. A second private field, managerPosId, is set whenever the manager is built. The comparison handles a null partnerPosId on either side without throwing. Two nulls count as the same placement, and null against a value counts as a change. I also log a debug line when a manager is replaced, which makes a switch easy to trace.

Edge cases: a load already in flight on the old manager still delivers through its own anonymous FeedAdListener. That listener captured its own context, placeId, config and listener, so replacing the field does not misroute its result. The old manager is simply no longer referenced by this loader. The SDK probably keeps it alive until its callback fires, though that is worth checking. The null check after construction, the destroyed-activity guard, the reporting order and all error codes stay exactly as they are. A replacement manager is built with the current call's context rather than the first one, which is the context the current call is loading for anyway. The field comment has to change, since it currently promises the first-placement behaviour.

Existing callers create a fresh BaiduNativeInterAd for each showInterView, including one with partnerPosId "n-slot" and one with an empty partnerPosId. For them the manager is built on the first and only call, exactly as now. Nothing they observe changes.

A test should pin down the reuse rule. Two calls on one instance with "n-slot" and then "n-slot-2" must end up loading from "n-slot-2". Two calls with "n-slot" and then "n-slot" again must keep the same manager instance. Two calls with an empty partnerPosId both times must also reuse the manager, since the empty string equals itself.

@@ -30,10 +30,16 @@
     private static final String TAG = "BMobNativeInterAd";
 
     /**
-     * Created on the first showInterView call with that call's partnerPosId and reused afterwards;
-     * later calls only refresh the app sid, so they load from the first placement.
+     * Created on the first showInterView call with that call's partnerPosId and reused while later
+     * calls name the same placement; a call with a different partnerPosId gets a new manager built
+     * for it, so every call loads from its own placement. The app sid is refreshed on every call.
      */
     private BaiduNativeManager nativeManager;
+
+    /**
+     * The partnerPosId that nativeManager was built with; null until the first manager exists.
+     */
+    private String managerPosId;
 
     @Override
     public void onDestroy() {
@@ -56,8 +62,17 @@
         String adPlaceId = adConfigData.partnerPosId;
         AdLogger.debug(TAG, "adPlaceId= " + adPlaceId);
 
-        if (nativeManager == null) {
+        // A placement other than the one the current manager was built for gets a fresh manager;
+        // the same placement keeps reusing it. Null partnerPosIds compare equal to each other.
+        boolean placementChanged = managerPosId == null ? adPlaceId != null : !managerPosId.equals(adPlaceId);
+
+        if (nativeManager == null || placementChanged) {
+            if (nativeManager != null) {
+                AdLogger.debug(TAG, "placement changed, old= " + managerPosId + ", new= " + adPlaceId);
+            }
+
             nativeManager = new BaiduNativeManager(context, adPlaceId);
+            managerPosId = adPlaceId;
         }
 
         if (nativeManager == null) {
